Company search takes a page request but does nothing about its order. When the caller gives no sort, or sorts on a value that several companies share, nothing in the service settles which row comes first, so a company can show up on two pages or on none. Paged searches should come back by name when no sort is given, and ties should always be settled the same way. A sort chosen by the caller keeps priority. The returned page may report the completed sort. Unpaged searches, search text and structure scoping stay as they are.

Today search does one piece of preparation: it turns a null query into an empty string and trims anything else. The pageable goes to companyRepository.search untouched. Whatever order the caller did or did not ask for is the order the repository is told about, and the service adds nothing of its own.

That matters because each page is a separate query. Without a complete ordering, a database is free to return equal or unordered rows differently from one query to the next. A user walking from the first page to the second can then meet the same company twice and never see another. The repository query may carry an ordering of its own, which still has to be checked; if it does, the extra sort should probably just follow it and do no harm.

Two situations need covering. With no sort at all, I want a sensible default, and for a list of companies that is the name. With a caller's sort, I must respect it, but a sort on nom alone is still incomplete when two companies share a name. Ending on the id settles both, since an id belongs to one company only. So the default is nom then id, and a caller's sort gets id at the end unless id is already part of it.

Take a request for page 1, size 20, with no sort. At present the repository receives exactly that, unsorted. With the new lines it receives page 1, size 20, sorted by nom ascending and then id ascending. Now take page 0, size 2, sorted by nom descending, where two companies called "Alpha" have the ids "a1" and "b2". At present nothing says which of them comes first. With the new lines the sort is nom descending, then id ascending, so "a1" always precedes "b2".

I could leave this to callers and expect each one to send a full sort, but then every new screen has to remember the tie rule. I could also write the order into the repository query, but a fixed order there would compete with the sort a caller passes in. The search method is where the arguments are already prepared, so completing the page request there fits what it does and leaves its signature alone.

Unpaged requests need care. An unpaged Pageable has no page number or size, and asking for them throws, so building a PageRequest from one would break a call that works now. Such a request also returns everything in one go, so no row can slip between pages. I pass it through as it is, which means the name default applies only to paged searches. A variant of unpaged that carries a sort exists in newer Spring Data releases, but I would rather not depend on the version for this.

There is one visible side effect besides the order itself: the Page that comes back will probably describe the completed sort, so a client that reads this metadata sees nom and id where it saw an unsorted request. Page number and size are copied across unchanged. I keep the name comparison plain, without forcing case, so upper and lower case follow the database collation. The property names nom and id have to match the mapped attributes of Company, which they probably do, but it is worth confirming with a repository-backed test.

Tests with a mocked repository can capture the Pageable it receives. They should pin down the default for an unsorted page, the id added after a caller's nom descending, and a sort that already includes id arriving unchanged, including its direction. An unpaged request should arrive as the same object. One more check that " shoes " still reaches the repository as "shoes" guards the text handling next to the new call.

@@ -3,6 +3,8 @@
  * through CompanyRepository, delete only sets a deletion time, and reads are scoped to a structure
  * and skip rows that have a deletion time. The class-level @Transactional makes each public method
  * run in a transaction, so the find-then-save steps in update and delete happen within one.
+ * Paged searches always run with a complete order, by name unless the caller asks for another, so
+ * that a company does not move between pages from one request to the next.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -16,13 +18,20 @@
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Transactional
 public class CompanyServiceImpl implements CompanyService {
+
+    private static final String ID_PROPERTY = "id";
+
+    // Names can repeat, so the id comes second to settle ties.
+    private static final Sort DEFAULT_SORT = Sort.by("nom", ID_PROPERTY);
 
     private final CompanyRepository companyRepository;
 
@@ -79,6 +88,27 @@
     public Page<Company> search(String structureId, String q, Pageable pageable) {
         // A null query is sent as an empty string and other values are trimmed, e.g. " shoes " is
         // searched as "shoes".
-        return companyRepository.search(structureId, q == null ? "" : q.trim(), pageable);
+        return companyRepository.search(
+                structureId, q == null ? "" : q.trim(), withStableOrder(pageable));
+    }
+
+    /*
+     * Completes the sort of a page request so that no two companies are left in an undefined order.
+     * A sort chosen by the caller keeps priority, and the id is only added after it.
+     */
+    private Pageable withStableOrder(Pageable pageable) {
+        // An unpaged request has no page number or size to copy, and no page boundary to protect.
+        if (pageable.isUnpaged()) {
+            return pageable;
+        }
+        Sort requested = pageable.getSort();
+        // Ids are unique, so a sort that already includes the id is complete.
+        if (requested.getOrderFor(ID_PROPERTY) != null) {
+            return pageable;
+        }
+        Sort complete = requested.isUnsorted()
+                ? DEFAULT_SORT
+                : requested.and(Sort.by(ID_PROPERTY));
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), complete);
     }
 }
